Clearing downloads by scope is awkward today. The Resource DAO can find a user's rows by parent, video, resource or unfinished state, but it deletes only by entity, so each caller must query and then delete in separate steps, and other writes can slip in between. We want single operations that clear a user's rows for a parent (with or without a course), several parents at once, one resource in a course or everywhere, a video, all unfinished items, or everything. Each should hand back the deleted rows, because their local file paths are needed for cleanup. Existing queries and implementers must keep working.

The DAO already describes quite precisely which rows belong together. queryResList finds a user's rows under a parent, with or without a course, queryResListByResId narrows that to one resource, and there are lookups by video, by resource, by unfinished state and by user. All of these only read. The header comment sums up the other side as deletes by entity, so the scope a caller has just expressed in a query cannot be used to delete anything directly.

What a caller has to do now is run the query, keep the list and pass it to deleteAll. Those are two independent database operations. If a downloader inserts another row under the same parent between them, the new row survives a clear that was supposed to be complete. If a row is rewritten in that gap, the caller holds a stale copy of what it is about to delete, possibly with an old path. Neither case is likely on any given run, but nothing in the interface prevents it.

The obvious alternative is a set of DELETE statements with the same WHERE clauses. They would be short, and each could return a count. I decide against them because the row carries resource_video_path, and the row is where the DAO records the location of the downloaded file. A bare DELETE throws that away, so a caller wanting to free the disk space would have to query first anyway, and the gap between the two steps would be back.

So each operation reads the rows with the existing query, deletes exactly those entities and returns them. Building on the existing query also means the filter is written once. If queryResList changes its conditions some day, the matching removal follows, and the two cannot drift apart as two copies of the SQL could.

The form matters too. ResourceDao_Impl implements this interface, so a new abstract method would stop that class compiling until it had a body for it. Default methods avoid that: any existing implementer simply inherits them. The existing query signatures are untouched, so calls to them keep resolving as they do now.

I annotate the default methods with Transaction. Room generates an override for such a method that opens a transaction, calls the default body and commits at the end, or rolls back if something throws. One thing still has to be checked: if ResourceDao_Impl is maintained by hand and not regenerated by Room, it inherits the bare default body without that wrapper. The result is then still right in the quiet case, but the atomicity depends on the generated override. Default methods also need Java 8 language support in the build, which is probably already enabled but is worth confirming.

Take user u1 with two rows under parent t1, one for course c1 and one for course c2. At present queryResList("t1", "u1") returns both and both stay stored until a separate delete runs. With the new operation, removeResList("t1", "u1") returns the same two beans in sort order, and the same query afterwards returns an empty list. Calling removeResList("c1", "t1", "u1") instead returns only the c1 row and leaves the c2 row in place, because the three-argument query also filters on course_id.

The more interesting example is a video shared between parents. The update that stores a size, path and status matches only on torlevo_vid and user_id, so if u1 has video v1 under both t1 and t2, both rows receive the same resource_video_path. After removeResList("t1", "u1") the t2 row is still stored and still points at that file. A caller that deletes every returned path without looking would leave t2 claiming a download that no longer exists.

I could try to hide this by filtering such rows out of the result, but then the return value would no longer say what was deleted, and the DAO would be deciding file policy. I prefer to state the sharing in the comment on that update and in the comment on removeResList, and to point at queryResourceListByVid as the check to make before a file goes. For the case where the video itself is to disappear, removeResourceListByVid("v1", "u1") returns both rows in one call and leaves u1 with no row for v1. Rows of other users are outside its filter and stay.

Clearing several parents deserves its own operation, since a selection screen would naturally offer it and a loop in the caller would run one transaction per parent. removeResLists goes through the parent ids, removes each group and collects the rows. The inner calls are transactions of their own, but Android's SQLite layer nests them, so only the outer one decides. If the third parent fails, the first two are restored. An id repeated in the list adds nothing the second time, because its rows are already gone, and an empty list gives an empty result.

Unfinished downloads follow the condition of queryResByVidWithNotSuccess, which is every status other than 3. That covers items that are waiting as well as ones that are partly fetched. Removing the row does not stop a running transfer, so the comment asks callers to stop the work first. If they do not, a later update by video finds no row left to change and returns 0, whereas an insert of the same bean would bring the row back.

When nothing matches, the query yields an empty list, deleteAll on that list does nothing, and the caller receives the empty list. I want no special branch for that, since the empty result already says that nothing was deleted. The returned beans are the rows as they stood just before deletion, so their paths and statuses remain readable, but they no longer correspond to anything stored, and updating them will change nothing.

The argument order needs some care, because every scope is made of strings and the compiler cannot catch a swap. I keep the order of the matching query in each case, even where those orders differ: queryResListByResId takes the user first, while queryResList takes it last. Someone who replaces a query and delete pair can then carry the arguments over unchanged. It is not the order I would choose from scratch, but a second convention beside the first would be worse.

A test on an in-memory database should store rows for two users, two parents and two courses, with one video shared across parents. For each removal it should check that the returned rows equal what the matching query gave beforehand, that the query is then empty, and that rows outside the scope are still there. The shared video should be pinned explicitly: removing one parent keeps the other row with its path, and removing by video takes both. A further case should force a failure halfway through removeResLists and confirm that no parent has lost rows, which also shows whether the generated transaction is really in use.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data-access operations on the Resource table: inserts that replace on
- * conflict, updates by primary key or by column filters, deletes by entity, and SELECTs. Most of
+ * conflict, updates by primary key or by column filters, deletes by entity, and SELECTs. The
+ * remove methods delete whatever the matching query finds and return those rows. Most of
  * the queries scope rows to one user_id plus some mix of course_id, super_parent_id, resource_id
  * and torlevo_vid. Room supplies the implementation, which RoomDB hands out through
  * getResourceDao. Several queries treat download_status 3 as the finished state. The two calculate
@@ -13,10 +14,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cyrevo.wenduyikao.ui.download.util.CalculateResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
 
     /**
      * There is no course_id filter here, so every row of this user with this vid changes,
-     * whatever its course.
+     * whatever its course. Those rows then share one resource_video_path, so the file must stay
+     * for as long as queryResourceListByVid still finds a row that needs it.
      */
     @Query("UPDATE Resource SET resource_total_size = :resourceSize, resource_video_path = :resourceLocalPath, download_status = :status WHERE torlevo_vid = :videoId AND user_id = :userId")
     int update(String videoId,String userId,double resourceSize,String resourceLocalPath,int status);
@@ -103,13 +107,63 @@
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND course_id = :courseId AND super_parent_id = :topId ORDER BY sort ASC")
     List<ResourceBean> queryResList(String courseId, String topId,String userId);
 
+    /**
+     * Deletes the rows that queryResList finds for the same arguments and returns them as they
+     * were stored, in sort order, so that the caller can still reach each resource_video_path.
+     * An empty list means that nothing matched. Rows under other parents or courses may share a
+     * path with a returned row; check queryResourceListByVid before deleting the file.
+     */
+    @Transaction
+    default List<ResourceBean> removeResList(String courseId, String topId, String userId) {
+        List<ResourceBean> removed = queryResList(courseId, topId, userId);
+        deleteAll(removed);
+        return removed;
+    }
+
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND super_parent_id = :topId ORDER BY sort ASC")
     List<ResourceBean> queryResList(String topId, String userId);
 
+    /**
+     * Like the three-argument removeResList, but takes every row of the user under the parent,
+     * whatever its course.
+     */
+    @Transaction
+    default List<ResourceBean> removeResList(String topId, String userId) {
+        List<ResourceBean> removed = queryResList(topId, userId);
+        deleteAll(removed);
+        return removed;
+    }
+
+    /**
+     * Clears several parents in one transaction, so a failure on one of them restores the rows of
+     * all. The returned rows are grouped in the order of topIds and sorted within each parent; a
+     * repeated id adds nothing the second time.
+     */
+    @Transaction
+    default List<ResourceBean> removeResLists(List<String> topIds, String userId) {
+        List<ResourceBean> removed = new ArrayList<>();
+        for (String topId : topIds) {
+            removed.addAll(removeResList(topId, userId));
+        }
+        return removed;
+    }
+
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND resource_id = :resId AND course_id = :courseId AND super_parent_id = :topId ORDER BY sort ASC")
     List<ResourceBean> queryResListByResId(String userId, String courseId,String topId,String resId);
 
     /**
+     * Deletes and returns the rows of one resource under one course and parent. The arguments are
+     * in the order of queryResListByResId, with the user first. The same resource under another
+     * course or parent stays; removeResourceListByResourceId takes those as well.
+     */
+    @Transaction
+    default List<ResourceBean> removeResListByResId(String userId, String courseId, String topId, String resId) {
+        List<ResourceBean> removed = queryResListByResId(userId, courseId, topId, resId);
+        deleteAll(removed);
+        return removed;
+    }
+
+    /**
      * LIMIT 1 with no ORDER BY returns null when nothing matches, and an unspecified one of the
      * rows when several do.
      */
@@ -141,6 +195,18 @@
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND torlevo_vid = :aliVodId")
     List<ResourceBean> queryResourceListByVid(String aliVodId, String userId);
 
+    /**
+     * Deletes and returns every row of this user with the vid, finished or not and under any
+     * course or parent, so no row of this user refers to the video afterwards. Rows of other
+     * users are left alone.
+     */
+    @Transaction
+    default List<ResourceBean> removeResourceListByVid(String aliVodId, String userId) {
+        List<ResourceBean> removed = queryResourceListByVid(aliVodId, userId);
+        deleteAll(removed);
+        return removed;
+    }
+
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND resource_id = :resourceId AND download_status = 3")
     List<ResourceBean> queryResByResourceIdWithSuccess(String resourceId, String userId);
 
@@ -148,12 +214,35 @@
     List<ResourceBean> queryResourceListByResourceId(String resourceId, String userId);
 
     /**
+     * Deletes and returns every row of this user for the resource, in sort order, whatever course
+     * or parent it is stored under.
+     */
+    @Transaction
+    default List<ResourceBean> removeResourceListByResourceId(String resourceId, String userId) {
+        List<ResourceBean> removed = queryResourceListByResourceId(resourceId, userId);
+        deleteAll(removed);
+        return removed;
+    }
+
+    /**
      * Every row of the user that has not finished downloading (status 3 is done).
      */
     @Query("SELECT * FROM Resource WHERE user_id = :userId AND download_status != 3")
     List<ResourceBean> queryResByVidWithNotSuccess(String userId);
 
     /**
+     * Deletes and returns the user's unfinished rows; finished ones (status 3) stay. This does not
+     * stop a download that is still running, so stop it first: an update by vid would then find
+     * no row, but an insert would bring the row back.
+     */
+    @Transaction
+    default List<ResourceBean> removeResByVidWithNotSuccess(String userId) {
+        List<ResourceBean> removed = queryResByVidWithNotSuccess(userId);
+        deleteAll(removed);
+        return removed;
+    }
+
+    /**
      * When no row matches, COUNT gives 0 while SUM gives SQL NULL, not 0. The course is matched
      * as the rows' parent (super_parent_id); rows still waiting (status 1) are not counted.
      */
@@ -178,5 +267,16 @@
     @Query("SELECT * FROM Resource WHERE user_id = :userId")
     List<ResourceBean> queryResByUserId(String userId);
 
+    /**
+     * Deletes and returns every row of the user, whatever its status or course. Rows of other
+     * users stay.
+     */
+    @Transaction
+    default List<ResourceBean> removeResByUserId(String userId) {
+        List<ResourceBean> removed = queryResByUserId(userId);
+        deleteAll(removed);
+        return removed;
+    }
+
 
 }
